When a stored task row cannot be converted into a task, or a task cannot be converted into a row, the failure does not say which task was involved. A bad row is therefore hard to find in a full table. Saving or replacing a task is worse: the stored row with the same name is removed before the conversion runs, so a failed conversion loses it. Conversion failures should surface as an IllegalStateException that gives the task's name and id and keeps the underlying exception as its cause. A failed conversion must leave the stored row untouched.

The store converts between TaskRow and Task2 through taskMapper, and it does so without any handling of its own. getScheduledTasks, getTasks and the query for EVENT_BASED rows all call taskMapper.toTask inside a mapTo lambda. The lookup by name does the same for the first row it finds. If the mapper throws, or the cast to Task2 fails, that exception leaves the method exactly as it was raised.

The store is the right place to add the missing detail, because it holds the row at the moment of failure. The mapper's exception probably describes a bad value, for example a schedule type it does not know, but nothing in these methods ensures that it says which row the value came from. For the two methods that query the whole table, that leaves somebody to search every row by hand.

The write direction has a more serious problem, which is one of order. saveTask and replaceTask both call countTasksNamed first, and the comment in saveTask says that this removes the same-named rows. Only afterwards do they call taskMapper.toRow and scheduledTasks.toContentValues. If either of those throws, the older row is already gone and database.insert is never reached. Nothing in either method opens a transaction, so I have to assume the removal stands.

Take a concrete save. The table holds a row named "backup" with id 9, and saveTask receives a task named "backup" with id 12 that the mapper cannot convert. Under the present lines row 9 is deleted, toRow throws, and the table ends up with no "backup" task at all. With the conversion moved ahead of the removal, toRow throws first, row 9 is still stored, and the caller gets an IllegalStateException reading "Cannot convert task 'backup' (id 12) to a row".

For reading, suppose getScheduledTasks gets rows with ids 5, 6 and 7, and the row with id 6, named "sync", cannot be converted. Today the call ends with whatever the mapper threw. With the new handling it ends with "Cannot read scheduled task 'sync' (id 6) from its row", and the mapper's exception is attached as the cause. When all three rows convert, the result is the same three tasks in the same order as before.

I considered skipping rows that cannot be converted, so that one bad row no longer blocks the others. I decide against it, because the returned ArrayList gives no hint that something is missing. A scheduler working from a shortened list would silently stop running a task, which is harder to notice than an exception. The calls that fail today therefore keep failing, and they only become clearer about why.

The wrapping belongs in one private function per direction: rowToTask for reading and taskToRow for writing. Repeating a try block in every method would let the messages drift apart. The three list methods also share the same mapTo call, so a small rowsToTasks takes that over and states the decision not to skip rows. The cast stays inside the try block, so a null or wrongly typed result from the mapper is reported with the name and id as well.

I catch Exception and not Throwable, because an error such as running out of memory says nothing about a particular row. IllegalStateException suits the reading side, since the stored data is not in a state the store can use. On the writing side IllegalArgumentException would also be defensible, but a single type for both directions is easier for callers to handle. The messages contain only the name and the id, which are enough to find the row without printing the rest of the task.

The change of exception type is the one thing a caller can notice on the reading side. Code that catches a specific exception from the mapper would no longer match and would have to look at the cause. I think that is unlikely, but it still has to be checked before this goes in. Code that catches Exception or RuntimeException keeps working, because IllegalStateException is a subclass of both.

In saveTask and replaceTask I also place toContentValues before the removal. It is not wrapped, so a failure there keeps its own exception, but it too can no longer cost the stored row. A failure in database.insert itself still happens after the removal. Closing that gap would need a transaction or a way to put the old rows back, and these methods show neither, so I leave it out. When nothing fails, the same removal and insert happen in the same order, and both methods still return 1L.

The write of the updated copy, which goes through database.update, needs no reordering, because the conversion already comes before the update there. It only needs to use taskToRow so that its failure carries the same details. The comment on getTasks needs one addition: event-based rows are converted before they are filtered out, so an unreadable event-based row fails that call too. That is already true today, and it is surprising enough to be written down.

Tests should use a mapper that throws for one chosen row or task. For reading, they should check that each list method and the lookup by name throw IllegalStateException, that the message contains the name and id, and that the cause is the very exception the mapper threw. For writing, they should store a row, make a save and then a replace of the same name fail in conversion, and check that the stored row is still there. A further case should make toContentValues fail and check the same thing. An ordinary save over an existing name should still leave exactly one row for that name.

@@ -49,22 +49,18 @@
     override fun getScheduledTasks(): ArrayList<Task2> {
         synchronized(database) {
             val rows: ArrayList<TaskRow> = database.query(scheduledTasks)
-            return rows.mapTo<TaskRow, Task2, ArrayList<Task2>>(arrayListOf()) { row ->
-                taskMapper.toTask(row) as Task2
-            }
+            return rowsToTasks(rows)
         }
     }
 
     /**
      * The filter runs after mapping, so event-based rows are still read and converted before being
-     * dropped.
+     * dropped. An event-based row that cannot be converted therefore fails this call as well.
      */
     override fun getTasks(): ArrayList<Task2> {
         synchronized(database) {
             val rows: ArrayList<TaskRow> = database.query(scheduledTasks)
-            return rows.mapTo<TaskRow, Task2, ArrayList<Task2>>(arrayListOf()) { row ->
-                taskMapper.toTask(row) as Task2
-            }.filterTo<Task2, ArrayList<Task2>>(arrayListOf()) { task ->
+            return rowsToTasks(rows).filterTo<Task2, ArrayList<Task2>>(arrayListOf()) { task ->
                 task.schedule.scheduleType != ScheduleType.EVENT_BASED
             }
         }
@@ -80,9 +76,7 @@
                 listOf("schedule_type"),
                 listOf("EVENT_BASED")
             )
-            return rows.mapTo<TaskRow, Task2, ArrayList<Task2>>(arrayListOf()) { row ->
-                taskMapper.toTask(row) as Task2
-            }
+            return rowsToTasks(rows)
         }
     }
 
@@ -115,7 +109,7 @@
             val rows: ArrayList<TaskRow> = database.query(scheduledTasks, listOf("name"), listOf(task.name))
             // If several rows share the name, the first one returned is used. If there are none,
             // the result is null.
-            return rows.firstOrNull()?.let { row -> taskMapper.toTask(row) as Task2 }
+            return rows.firstOrNull()?.let { row -> rowToTask(row) }
         }
     }
 
@@ -140,10 +134,12 @@
 
     override fun saveTask(task: Task2): Long {
         synchronized(database) {
+            // The conversion comes before the removal, so a task that cannot be converted does not
+            // cost the row already stored under its name.
+            val taskRow = taskToRow(task)
+            val contentValues = scheduledTasks.toContentValues(taskRow)
             // Removing same-named rows first leaves one row for this name after the insert.
             countTasksNamed(task)
-            val taskRow = taskMapper.toRow(task) as TaskRow
-            val contentValues = scheduledTasks.toContentValues(taskRow)
             database.insert(scheduledTasks, contentValues)
             return 1L
         }
@@ -151,9 +147,10 @@
 
     override fun replaceTask(task: Task2): Long {
         synchronized(database) {
+            // Converts before removing, for the same reason as saveTask.
+            val taskRow = taskToRow(task)
+            val contentValues = scheduledTasks.toContentValues(taskRow)
             countTasksNamed(task)
-            val taskRow = taskMapper.toRow(task) as TaskRow
-            val contentValues = scheduledTasks.toContentValues(taskRow)
             database.insert(scheduledTasks, contentValues)
             return 1L
         }
@@ -186,6 +183,46 @@
 
     override fun stopTask(task: Task2): Task2 {
         return setTaskFlag(task, false)
+    }
+
+    /**
+     * Converts the rows in order. A row that cannot be converted fails the whole call instead of
+     * being skipped, so a partial list is never mistaken for the complete one.
+     */
+    private fun rowsToTasks(rows: List<TaskRow>): ArrayList<Task2> {
+        return rows.mapTo<TaskRow, Task2, ArrayList<Task2>>(arrayListOf()) { row ->
+            rowToTask(row)
+        }
+    }
+
+    /**
+     * Converts one row and names it in the exception if that fails. The exception from the mapper
+     * is kept as the cause.
+     */
+    private fun rowToTask(row: TaskRow): Task2 {
+        try {
+            return taskMapper.toTask(row) as Task2
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read scheduled task '${row.name}' (id ${row.id}) from its row",
+                e
+            )
+        }
+    }
+
+    /**
+     * Converts one task and names it in the exception if that fails. Callers that remove rows must
+     * call this first, so that a failure leaves the table as it was.
+     */
+    private fun taskToRow(task: Task2): TaskRow {
+        try {
+            return taskMapper.toRow(task) as TaskRow
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert task '${task.name}' (id ${task.id}) to a row",
+                e
+            )
+        }
     }
 
     // Tasks still marked STARTED are put back to waiting for their triggers.
@@ -262,7 +299,7 @@
                     null,
                     -131073
                 )
-                val taskRow = taskMapper.toRow(updated) as TaskRow
+                val taskRow = taskToRow(updated)
                 val contentValues = scheduledTasks.toContentValues(taskRow)
                 database.update(
                     scheduledTasks,
